The sport-profile form tests can pass or fail for the wrong reason. The save test accepts any row that is on screen once it has typed a college name, and it confirms whichever sport the picker opens on. The refusal test may save before the sports have reached the form, and it would miss a save request sent without the coach's token. Each test should act only when the form is ready and pick the sport and college it means by name. The refusal test should prove that nothing was sent or kept and that the form stays open.

The clearest fault is in theSingleFormKeepsANewSportProfile. It waits for the search dialog's progress bar to go, types "Lake", and then waits only until the adapter's itemCount is above 0. By then the list has already loaded, so that condition can hold for the rows that were there before the typing had any effect. The test then clicks adapter position 0, whatever that row is.

Take a loaded list of two colleges, with the wanted one second. If the filter has not run yet, itemCount is 2, the wait passes at once and position 0 is the wrong college. The test then fails much later, at the organizationName assertion, and nothing there points to the search. If the wanted college happens to be first, the same test passes without the filter having done anything. So the result depends on timing and list order, not on the search.

The same file already has searchAndPick, which takes the text to type and the text of the row to pick. Its KDoc says that it opens the search dialog from the field, types and taps the row found. I use it for the college in the save test. In the two-college example the named row is the one that gets picked, because searchAndPick probably waits until the list has narrowed to exactly that row.

I considered keeping the inline code and only tightening its wait. That would leave a second copy of the dialog handling, including the manual measure and layout of the RecyclerView, next to a helper that exists for this purpose. The two copies already differ, and the weak wait is in the inline one only. The one difference I accept is that searchAndPick taps through the window, while touch dispatches the event to the view directly. The tap through the window is closer to what a user does, and the club test already opens the same etOrganization field that way.

The sport has a milder form of the same problem. The test opens the picker and presses tvOk without choosing anything, so it takes the row the picker opens on. A comment says that this row is Basketball, but no code holds it to that. If another sport came first, the sportID assertion would fail with a bare mismatch, although the form had behaved correctly. Choosing Basketball by name ties the expected "1" to a sport and no longer to a position.

The club test already picks "Club" by name in the same kind of dialog, through rcvNameRolling and tvOk. I move those steps into a small helper called pickRow and use it for both pickers. The helper starts from a dialog that is already open, because the two tests open it differently: one calls showPicker and the other taps the inner tiet field. Both ways of opening are worth keeping, so neither test loses the path it covers now.

In theSingleFormRefusesEmptyFields the wait before saving looks at the wrong signal. Its comment says that saving before the sports lookup answers would test an unfilled form, but the condition only checks that a GET to v1/lookup/sports is among the recorded calls. A recorded request is evidence that the form asked, not that the answer has reached the picker. The idle(100) that follows makes trouble unlikely, but it is a delay and not a condition.

The save test already uses the right condition: the picker's adapter has items. I give that condition a name, awaitRows, and apply it to rpiSport in the refusal test as well. I keep the existing wait for the call, because it also confirms that this form requests the sports itself, and I keep the idle for the other lookups. The club test gets awaitRows for rpiCoachFor too, since it opens that picker without knowing that the rows are there. If those rows are set up without a lookup, the wait simply passes at once.

The refusal test's last check has a gap of its own. It asserts that no recorded call has both the save path and coach.token as its authorization. Suppose the form wrongly sent a save with no token: the path matches, authorization is not equal to coach.token, the combined condition is false, and none returns true. The test would report that nothing was sent, although a request had gone out.

The test already records the number of calls before the launch, so I can require that no call after that point has the save path, whatever its authorization. In the example above, the tokenless save now makes that assertion fail. I keep the token check over the whole history beside it, since it covers calls from before the launch that the new window leaves out. The two together are strictly stronger than the present check.

A negative check is also only as good as the time it allows. Today it follows the click and a plain idle, so a request sent off the main thread could arrive just after the check. I therefore add the same idle(100) that the test uses for the lookups before it reads the calls. That is still a delay, but there is no event to wait for when the correct outcome is that nothing happens.

Two more facts belong to a refusal. The form must still be open, because the save test treats a finishing activity as the sign of a successful save, and the server must keep no sport profile for this coach. For the second I use sportProfilesOf, which the save test already reads. For a coach who has saved nothing it should return an empty collection. The save test expects single() to succeed after one save, so a new coach probably starts with none.

I also check in both tests that etOrganization shows the picked college straight after the search. The club test makes that check only for the club at its end, so a college that never arrived in the field would go unnoticed there, and in the save test it would surface only after the save. With the check placed directly after the pick, a failure points to the step that caused it.

Nothing outside the tests needs to change, and every existing assertion stays. The comment that explains sport ID "1" by the first row has to speak of Basketball instead, because position no longer decides the choice. What is worth pinning down is that each failure now names its own step: missing picker rows, a row that is not found, an empty field, or a save that should not have happened. The one new import is assertFalse, for the check that the form stays open.

@@ -20,6 +20,7 @@
 import com.velrotra.android.ui.memprofile.MemProfileActivity
 import com.velrotra.android.ui.memprofile.addsportprofile.AddSportProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +64,11 @@
         // The call count before launch lets drop(before) look only at requests this form makes.
         val before = backend.calls().size
         val activity = AppRun.launch(intent)
-        // Saving before the sports lookup answers would test an unfilled form; the extra idle lets
-        // the remaining lookups settle.
+        // Saving before the sports lookup answers would test an unfilled form. The recorded call
+        // only shows that the form asked for the sports; the rows show that the answer arrived.
         ProfileTestUsers.waitFor { backend.calls().drop(before).any { it.method == "GET" && it.path == "v1/lookup/sports" } }
+        awaitRows(activity.findViewById(R.id.rpiSport))
+        // The extra idle lets the remaining lookups settle.
         AppRun.idle(100)
         shadowOf(activity).clickMenuItem(R.id.actionSaveAboutMe)
         AppRun.idle()
@@ -74,9 +77,19 @@
         assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(activity.getString(R.string.add_sport_profile_message_invalid_fields), message)
+        // A save sent by mistake could arrive late, so it gets time to show up before the checks.
+        AppRun.idle(100)
+        // A successful save finishes the form; a refused one leaves it open.
+        assertFalse(activity.isFinishing)
         // The save endpoint must never have been called with this coach's token, so the refusal
         // happens before any request.
-        assertTrue(backend.calls().none { it.path == "v1/users/save-sport-profile" && it.authorization == coach.token })
+        val calls = backend.calls()
+        assertTrue(calls.none { it.path == "v1/users/save-sport-profile" && it.authorization == coach.token })
+        // A save with a missing or wrong token would be a request too, so since the launch there
+        // must be none at all.
+        assertTrue(calls.drop(before).none { it.path == "v1/users/save-sport-profile" })
+        // The server keeps nothing for this coach either.
+        assertTrue(TeamProfileRoutes.of(backend).sportProfilesOf(coach.id).none())
     }
 
     private fun touch(view: View) {
@@ -96,29 +109,15 @@
         // filling it.
         val activity = AppRun.launch(AddSportProfileActivity.createIntent(RuntimeEnvironment.getApplication(), "m")) as AppCompatActivity
         val sport = activity.findViewById<RollingPickerInput>(R.id.rpiSport)
-        // The picker has rows only once the sports lookup has filled its adapter; opening it
-        // earlier would show an empty list.
-        ProfileTestUsers.waitFor { sport.adapter?.getItems()?.isNotEmpty() == true }
-        // The sport picker's first row (Basketball), confirmed.
+        awaitRows(sport)
+        // The sport, picked by its name and not by its place in the list.
         sport.showPicker()
         AppRun.idle()
-        (activity.supportFragmentManager.findFragmentByTag("RollingPickerInput") as DialogFragment)
-            .requireView().findViewById<View>(R.id.tvOk).performClick()
-        // The college, found by the search dialog.
-        touch(activity.findViewById(R.id.etOrganization))
-        val search = activity.supportFragmentManager.findFragmentByTag("SearchDialogFragment") as DialogFragment
-        // The search dialog hides its progress bar when its list has loaded; typing before then
-        // could race that load.
-        ProfileTestUsers.waitFor { search.view?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
-        search.requireView().findViewById<EditText>(R.id.etSearch).setText("Lake")
-        val found = { search.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        ProfileTestUsers.waitFor { (found().adapter?.itemCount ?: 0) > 0 }
-        // Robolectric does not lay out this RecyclerView by itself, so without measure and layout
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        found().measure(0, 0)
-        found().layout(0, 0, 1080, 2000)
-        found().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRun.idle()
+        pickRow(activity, "Basketball")
+        // The college, found by the search dialog. Its row is named, because the list can still
+        // hold the unfiltered rows just after the typing.
+        searchAndPick(activity, R.id.etOrganization, "Lake", "Lakeside University")
+        assertEquals("Lakeside University", activity.findViewById<EditText>(R.id.etOrganization).text.toString())
         // A new team: its name typed into the team search.
         touch(activity.findViewById(R.id.etTeam))
         val teams = activity.supportFragmentManager.findFragmentByTag("SEARCH_TEAM_FRAGMENT") as DialogFragment
@@ -137,11 +136,25 @@
 
         // single() fails if the backend kept none or more than one sport profile for this coach.
         val kept = TeamProfileRoutes.of(backend).sportProfilesOf(coach.id).single()
-        // The first row of the sport picker is expected to be stored as sport ID "1".
+        // Basketball is expected to be stored as sport ID "1".
         assertEquals("1", kept.get("sportID").asString)
         assertEquals("Lakeside University", kept.get("organizationName").asString)
         assertEquals("Stone Eagles", kept.getAsJsonObject("team").get("name").asString)
         assertEquals("2019", kept.get("startYear").asString)
+    }
+
+    /** Waits until the picker's adapter has rows; a picker opened earlier would show an empty list. */
+    private fun awaitRows(picker: RollingPickerInput) {
+        ProfileTestUsers.waitFor { picker.adapter?.getItems()?.isNotEmpty() == true }
+    }
+
+    /** Taps the named row in the picker dialog that is already open, and confirms it. */
+    private fun pickRow(activity: AppCompatActivity, row: String) {
+        val picker = (activity.supportFragmentManager.findFragmentByTag("RollingPickerInput") as DialogFragment).requireView()
+        // OK alone would take the row the picker opens on, whichever that is.
+        MoreScreens.row(picker.findViewById(R.id.rcvNameRolling), row).performClick()
+        picker.findViewById<View>(R.id.tvOk).performClick()
+        AppRun.idle()
     }
 
     /** Touches the field through the window, waits for the search dialog it opens, types into its search box and taps the row found. */
@@ -171,13 +184,13 @@
         val activity = AppRun.launch(AddSportProfileActivity.createIntent(RuntimeEnvironment.getApplication(), "m")) as AppCompatActivity
         AppRun.idle()
         searchAndPick(activity, R.id.etOrganization, "lake", "Lakeside University")
+        assertEquals("Lakeside University", activity.findViewById<EditText>(R.id.etOrganization).text.toString())
+        val coachFor = activity.findViewById<RollingPickerInput>(R.id.rpiCoachFor)
+        awaitRows(coachFor)
         // The picker opens from its inner text field, not from the outer RollingPickerInput view.
-        Finger.tapInWindow(activity.findViewById<RollingPickerInput>(R.id.rpiCoachFor).findViewById<EditText>(R.id.tiet))
-        val types = (activity.supportFragmentManager.findFragmentByTag("RollingPickerInput") as DialogFragment).requireView()
+        Finger.tapInWindow(coachFor.findViewById<EditText>(R.id.tiet))
         // Picking "Club" is what makes the state and city fields lead to a city's club list.
-        MoreScreens.row(types.findViewById(R.id.rcvNameRolling), "Club").performClick()
-        types.findViewById<View>(R.id.tvOk).performClick()
-        AppRun.idle()
+        pickRow(activity, "Club")
 
         searchAndPick(activity, R.id.etState, "tex", "Texas")
         searchAndPick(activity, R.id.etCity, "aus", "Austin")
